When a list is requested again with the same arguments before the first request has answered, for example on a double refresh or while polling the draw participants, both replies run the caller's callbacks. The caller then processes the same list twice, although only the newest answer matters. For the classes, grab, spike and both fight-user lists, an unanswered call that has been repeated with identical arguments should trigger neither its success nor its error callback; only the newest call reports back. Different pages, sizes, ids or order numbers must stay independent, and non-overlapping calls must behave as they do today.

The five list loads, loadFightUsers, loadCurrentFightUsers, loadClasses, loadGrabList and loadSpikeList, all have the same shape. Each one builds an observable from MovableService.client() and subscribes an ObserverResult that holds the caller's own success and error callbacks. Nothing relates one call to another, so every request that answers runs a callback, even when the same list has been asked for again in the meantime.

That is the path where repeated work is most likely. A list is refreshed, scrolled back to or polled, and each success callback receives a whole list or a page result. The caller probably turns it into rows and redraws, and it probably does so on the main thread. When two identical requests overlap, the first round of that work is thrown away as soon as the second reply arrives.

Take loadGrabList(42, 1) called twice before any reply. Today there are two ObserverResult instances, each wired directly to its caller's callbacks, so two GrabResult replies cause two success calls. If the first request fails and the second succeeds, the caller gets an error for a request it has already replaced, followed by the data.

What I want is for the newest unanswered call to win. Each list call registers itself under a key made from the list's name and the arguments it was given. If another call is still registered under that key, that older call is marked superseded. When a reply arrives, the call checks its own mark first: a superseded call stays silent, and any other call removes its registration and passes the reply on.

With the same input, the first loadGrabList(42, 1) registers under "grab", 42 and 1. The second registers under an equal key and marks the first. The first reply then finds superseded set to true and calls nothing, while the second is delivered, so the list is processed once. If the first reply comes back before the second call starts, its registration is already gone, nothing gets marked, and both replies are delivered as they are now.

The obvious alternative is to cancel the older request, which would also save its transfer and parsing. The only handle these lines offer for that is the compositeDisposable inherited from BaseModel, and all requests of the model share it. Clearing it would stop unrelated loads as well. I therefore accept that the older request still runs to its end; the saving is in the callback work, and I don't want to claim more than that.

I also considered letting the second caller ride on the first request. That would save a round trip, but a refresh would then be answered by a request that started before the refresh was asked for. For the fight-user lists, where people join while the screen is open, that could hide the very change the caller is looking for. Keeping the newest request means the delivered answer is never older than the latest question.

The key has to be exact, because dropping a reply that somebody still needs is worse than processing one twice. Pages 1 and 2 of the same list are both wanted during a fast scroll, so page is part of the key. loadClasses takes a size that it does not pass to getClasses, yet I include it too: loadClasses(1, 10, 5) and loadClasses(1, 20, 5) send the same request, but they express different expectations, and both should be answered. The list name keeps loadFightUsers and loadCurrentFightUsers apart, as well as the grab and spike lists, which take the same id and page.

Errors need the same treatment as successes. An error from a replaced request would probably show a failure message while its replacement is still under way. The price is that if the older request succeeds and the newest one fails, the caller sees only the failure. That follows from the newest call being the one that counts, and the caller can simply load again.

I keep the mark on the call itself instead of comparing it with the map on every reply. Suppose ObserverResult runs success and then reports an error for the same request, perhaps because the success callback threw. A lookup would find the registration already removed and swallow that error. With the flag, a call that was never replaced still passes on everything it receives. Removal uses both key and value, so a finishing call cannot remove the registration of a newer one.

I can't assume a single thread for requests and replies, so the map is a ConcurrentHashMap and the flag is volatile. If a new call starts just as an older reply passes the check, that older reply may still be delivered, which is no worse than today. When the shared container is disposed, probably neither callback fires and the registration stays behind. It holds only the key, the flag and a reference to the model, not the caller's callbacks, and the next call with the same arguments replaces it.

One consequence deserves a check before this goes in. The header comment says MovableRepository creates a single model instance, so two screens could ask for the same list with the same arguments while neither has been answered. The first of them would then hear nothing. I expect that each of these lists belongs to one screen at a time, but the callers still have to be checked for it, and also for a loading indicator that counts replies instead of reacting to the last one. The header comment must state the new rule, since it currently describes the callbacks as the only way a reply reaches the caller and says nothing of silence.

Tests should hold replies back and release them in a chosen order. Two overlapping loadGrabList(42, 1) calls must produce one success, from the second call, whichever reply comes first, and a failing first call must stay silent. Pages 1 and 2, sizes 10 and 20, and grab against spike with equal arguments must each produce two deliveries. Two calls made one after the other, with the first already answered, must also both be delivered. Construction through MovableModel() and all method signatures stay the same, so MovableModelFactory, which passes a new MovableModel to MovableRepository.withRepository, needs no adjustment.

@@ -3,6 +3,9 @@
  * observable and subscribes to it through subscribeResult, using an ObserverResult built from the
  * caller's success and error callbacks and the compositeDisposable inherited from BaseModel. No
  * method returns a value: the reply reaches the caller only through those callbacks.
+ * The list loads (classes, grab, spike and both fight user lists) answer only the newest of several
+ * overlapping calls with the same arguments: a call that is repeated before its reply arrives runs
+ * neither callback, so the caller does not process the same list twice.
  * MovableRepository creates one instance lazily, registers it as its data source and forwards each
  * call here unchanged, so the parameter and callback types must stay in step with the repository's
  * signatures.
@@ -22,11 +25,61 @@
 import com.zallerel.hdf.movable.entity.SpikeResult
 import com.zallerel.hdf.movable.net.MovableService
 import com.zallerel.module_public.entity.ResultDataBase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 碎片课
  */
 class MovableModel : BaseModel(), MovableDataSource {
+
+    // The newest unanswered call of each list, keyed by the list name and the caller's arguments.
+    // An entry leaves the map when its reply is delivered.
+    private val pendingListCalls = ConcurrentHashMap<List<Any>, ListCall>()
+
+    /**
+     * One list request. It passes replies on to the caller until a newer call with the same key
+     * replaces it. It keeps no reference to the callbacks, so an entry left behind by a disposed
+     * request does not hold on to the caller.
+     */
+    private inner class ListCall(val key: List<Any>) {
+
+        @Volatile
+        var superseded = false
+
+        fun <R> onSuccess(callback: (R) -> Unit): (R) -> Unit = { result ->
+            if (settle()) {
+                callback(result)
+            }
+        }
+
+        fun onError(callback: (code: String, message: String) -> Unit): (code: String, message: String) -> Unit = { code, message ->
+            if (settle()) {
+                callback(code, message)
+            }
+        }
+
+        /**
+         * Returns whether the reply may be delivered, and ends the registration if so.
+         */
+        private fun settle(): Boolean {
+            if (superseded) {
+                return false
+            }
+            // Removing by key and value leaves the entry of a newer call in place.
+            pendingListCalls.remove(key, this)
+            return true
+        }
+    }
+
+    /**
+     * Registers a list request and silences the unanswered one it replaces, if there is any.
+     * The first key part names the list, the others are the arguments of the load.
+     */
+    private fun startListCall(vararg key: Any): ListCall {
+        val call = ListCall(key.toList())
+        pendingListCalls.put(call.key, call)?.superseded = true
+        return call
+    }
 
 
     /**
@@ -49,7 +102,8 @@
         // Keyed by the numeric activity id, unlike loadCurrentFightUsers below, which looks users
         // up by an order number string.
         val observable = MovableService.client().getFightUserList(id)
-        subscribeResult(observable, ObserverResult(success, error, compositeDisposable))
+        val call = startListCall("fightUsers", id)
+        subscribeResult(observable, ObserverResult(call.onSuccess(success), call.onError(error), compositeDisposable))
     }
 
     /**
@@ -59,7 +113,8 @@
         // The spellOrderNumber string is passed through as given; no emptiness or format check is
         // made before the request.
         val observable = MovableService.client().getCurrentFightUserList(spellOrderNumber)
-        subscribeResult(observable, ObserverResult(success, error, compositeDisposable))
+        val call = startListCall("currentFightUsers", spellOrderNumber)
+        subscribeResult(observable, ObserverResult(call.onSuccess(success), call.onError(error), compositeDisposable))
     }
 
     /**
@@ -78,7 +133,9 @@
      */
     fun loadClasses(page: Int, size: Int, id: Long, success: (ResultDataBase<ClassesResult>) -> Unit, error: (code: String, message: String) -> Unit) {
         val observable = MovableService.client().getClasses(id, page)
-        subscribeResult(observable, ObserverResult(success, error, compositeDisposable))
+        // size is not sent, but callers that ask for different sizes must each get their answer.
+        val call = startListCall("classes", id, page, size)
+        subscribeResult(observable, ObserverResult(call.onSuccess(success), call.onError(error), compositeDisposable))
     }
 
     /**
@@ -88,7 +145,8 @@
         // Takes id and page in the same order as loadSpikeList; no bounds are checked on page
         // before it is sent.
         val observable = MovableService.client().getGrabList(id, page)
-        subscribeResult(observable, ObserverResult(success, error, compositeDisposable))
+        val call = startListCall("grab", id, page)
+        subscribeResult(observable, ObserverResult(call.onSuccess(success), call.onError(error), compositeDisposable))
     }
 
     /**
@@ -96,7 +154,8 @@
      */
     fun loadSpikeList(id: Long, page: Int, success: (ResultDataBase<SpikeResult>) -> Unit, error: (code: String, message: String) -> Unit) {
         val observable = MovableService.client().getSpikeList(id, page)
-        subscribeResult(observable, ObserverResult(success, error, compositeDisposable))
+        val call = startListCall("spike", id, page)
+        subscribeResult(observable, ObserverResult(call.onSuccess(success), call.onError(error), compositeDisposable))
 
     }
 
